The feedback list shows only the first reply to each entry. Any later reply, such as a follow-up from the team, never appears anywhere on screen. Screens that want the full conversation need a way to ask the adapter to show every reply in the answer block. The default must stay as it is, so the existing feedback screen keeps showing just the first reply.

Today, when an entry's "reply" list has at least one element, getView makes the answer block visible. It fills holder.answer from firstContent, holder.replyName from firstName and holder.replyTime from firstDate. All three helpers read only index 0. A second or third reply map is never read, so that text is lost. Take a reply list with {name "Support", content "Fixed", date "05-01"} and then {name "Dev", content "Released", date "05-03"}. The row shows "Fixed", "Support" and "05-01", and "Released" is invisible.

I will add an opt-in switch to the adapter: a boolean showAllReplies that defaults to false and a public setter. The setter calls notifyDataSetChanged so visible rows redraw. The feedback screen builds the adapter with the two-argument constructor and never calls the setter, so it keeps its current output exactly. I considered a constructor flag, but a setter leaves the existing constructor untouched and can be toggled later. I also considered rendering extra rows for replies, but the layout has a single answer TextView. I will not add views I cannot confirm exist.

When the switch is on, the answer text comes from a new helper that walks every reply map. The first reply contributes only its content, because its name and date already sit in replyName and replyTime. Those two fields stay filled from the first reply as before. Each later reply starts a new paragraph with "\n\n". Then come its name and date, joined by a space, with ":\n" before its content. Under the new lines, the example above reads "Fixed\n\nDev 05-03:\nReleased" when the switch is on. With the switch off it still reads "Fixed".

Edge cases need care. A later reply may lack a name or a date. The helper then writes only the part that exists and adds the colon only when at least one of them is present. A missing content is simply skipped, so the literal text "null" never appears from string concatenation. If the only reply has no content, firstContent gives null and the new helper gives an empty string. Both leave the TextView blank, so switching modes changes nothing for that row. The helper is only reached inside the existing reply != null && reply.size()>0 branch, so it needs no guard for null or empty lists. The else branch that hides the block on recycled rows stays as it is. The getView comment about showing only the first map needs rewording to mention the new mode.

A test should pin down a few cases. A two-reply entry should render only the first content when the switch is off, and the combined paragraph text when it is on. A later reply with a null name should render as "date:\ncontent" without a leading space. A single reply should give identical output in both modes.

@@ -42,6 +42,34 @@
 
     private String firstDate(ArrayList replies) {
         return (replies != null && replies.size() > 0) ? (String)((HashMap)replies.get(0)).get("date") : null;
+    }
+
+    // Off by default: the answer block shows only the first reply's content.
+    private boolean showAllReplies = false;
+
+    public void setShowAllReplies(boolean showAllReplies) {
+        this.showAllReplies = showAllReplies;
+        notifyDataSetChanged();
+    }
+
+    // Builds the answer text from every reply: the first reply's content, then each later reply
+    // in its own paragraph, prefixed with its name and date when present. Expects a non-empty list.
+    private String allContent(ArrayList replies) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < replies.size(); i++) {
+            HashMap reply = (HashMap)replies.get(i);
+            if (i > 0) {
+                text.append("\n\n");
+                String name = (String)reply.get("name");
+                String date = (String)reply.get("date");
+                if (name != null) text.append(name);
+                if (date != null) text.append(name != null ? " " : "").append(date);
+                if (name != null || date != null) text.append(":\n");
+            }
+            String content = (String)reply.get("content");
+            if (content != null) text.append(content);
+        }
+        return text.toString();
     }
 
     public String getName(int position) {
@@ -114,10 +142,10 @@
 
         ArrayList reply = getReplies(position);
         // A reply list of two maps, for example, shows only the first map's content, name and
-        // date.
+        // date, unless showAllReplies is set; then the answer text also lists the later replies.
         if(reply != null && reply.size()>0){
             holder.answerLayout.setVisibility(View.VISIBLE);
-            holder.answer.setText(firstContent(reply));
+            holder.answer.setText(showAllReplies ? allContent(reply) : firstContent(reply));
             holder.replyName.setText(firstName(reply));
             holder.replyTime.setText(firstDate(reply));
         }else{
